When the password change request reaches the server but the reply is unusable, the user is told to check their connection. This happens when the "successful" field is missing or is not text, or when the reply is empty. A refusal that comes without an error message gets the same misleading connection alert. The user ends up retrying or checking their network for nothing. Malformed replies should get their own alert that says the server's answer could not be understood. A refusal without a message should still show that the password was not changed.

Today the save path trusts the shape of the reply from `saveCustomerDetails` completely. It casts `responseVector.elementAt(0)` to a Hashtable. It casts `response.get("successful")` to String and calls `compareTo` on it. If the refusal branch runs, it calls `toString()` on `response.get("error_message")`. Any of these can fail on a reply the server did send: an empty or null vector, a first element of another type, a missing or non-String "successful", or a missing "error_message". Each failure becomes a NullPointerException, ClassCastException or index exception. The generic `catch(Exception e)` turns all of them into the "Connection error" alert. The comments in the file already admit this, which makes it a known gap rather than a hidden one.

I want to tell two cases apart. A failure to talk to the server is still reported as a connection error. A reply that arrived but cannot be read gets a "Server error" alert saying the reply was unexpected. The refusal branch with no message still shows "New Password Error", using a general text in place of the server's.

One option is more catch clauses, for example catching ClassCastException separately. That would not cover the NullPointerException from a missing key without also catching NPEs from unrelated code in the same try. I prefer to check the reply explicitly before using it. I take the first element only when the vector is non-null and non-empty. I read "successful" only when that element is a Hashtable. I go on only when the value is a String. Anything else shows the server error alert and returns. Because the check happens first, the later cast `(Hashtable)first` and the String cast are safe.

The alert code with the 200 ms sleep is already copied several times in this method. I don't want to paste it once more. A small private `showAlert` helper holds the new alert. It keeps the same sequence: timeout -2, make the widget's canvas current, sleep, then show the alert. Dismissing it still returns to the form. I leave the existing alerts as they are, so their titles, texts and types do not change.

For the missing error message I read "error_message" into an Object. If it is null I use "Your password could not be changed, please try again later". Otherwise I call `toString()` on it as before, so a server that does send a message sees no difference. I also rewrite the comment above `catch(Exception e)`, which would otherwise still claim that bad casts and missing keys end up there. The header comment now mentions the server error alert and the fallback text.

Some behaviour stays as it is. An IOException still produces the connection alert. A "successful" of "0" with a message shows that message. Any other String value opens MainMenuScreen through the cached class. That includes an empty string, since `"".compareTo("0")` is not 0, the same as today. A null vector from `Bridge.callFunction` now counts as a server error rather than a connection error. Bridge probably signals real network trouble with IOException, so this seems right, but it still needs checking. The validation block above is untouched, so callers such as `PasswordSaveTask` and the save button's listener see no change in how the method is entered.

Some examples. A reply whose first element is a Hashtable holding only "error_message" = "x" gives "Connection error" today. With the new lines it gives "Server error" with the unexpected-reply text. A reply holding only "successful" = "0" fails today on `toString()` of null and also shows "Connection error". With the new lines it shows "New Password Error" with the general fallback text. A reply with "successful" = "1" opens the main menu in both versions.

A test with a stubbed Bridge should cover the cases that now reach the new alert: an empty vector, a non-Hashtable first element, a missing "successful", and an Integer "successful". It should also pin down the fallback text when "error_message" is absent. Finally it should confirm that an IOException still gives the connection alert and that "1" still navigates.

@@ -1,9 +1,10 @@
 /*
  * Checks the new and confirm password fields, joining every failed check into one error text shown
  * in an alert. If all checks pass, it calls the remote saveCustomerDetails function with the
- * session id, the new password and the current password. A "successful" value of "0" brings up the
- * server's error message. Any other value opens MainMenuScreen, and the loaded Class object is
- * cached.
+ * session id, the new password and the current password. A reply without a usable "successful"
+ * value brings up a server error alert. A "successful" value of "0" brings up the server's error
+ * message, or a general text if the server sent none. Any other value opens MainMenuScreen, and
+ * the loaded Class object is cached.
  */
 package unnamed;
 
@@ -94,13 +95,23 @@
 		
 		try {
 			Vector responseVector = Bridge.callFunction("saveCustomerDetails", params);
-			// The reply's first element is read as a Hashtable of result fields.
-			Hashtable response = (Hashtable)responseVector.elementAt(0);
 			
-			// A missing "successful" key throws a NullPointerException here; the generic catch
-			// below reports it as a connection error.
-			if(((String)response.get("successful")).compareTo("0") == 0) {
-				String errorMessage = response.get("error_message").toString();
+			// The reply's first element must be a Hashtable of result fields holding a String
+			// "successful" value; anything else is reported as a server error, not a connection one.
+			Object first = (responseVector == null || responseVector.isEmpty()) ? null : responseVector.elementAt(0);
+			Object successful = (first instanceof Hashtable) ? ((Hashtable)first).get("successful") : null;
+			
+			if (!(successful instanceof String)) {
+				showAlert(widget1, "Server error", "The server sent an unexpected reply, please try again later", AlertType.ERROR);
+				return;
+			}
+			
+			Hashtable response = (Hashtable)first;
+			
+			if(((String)successful).compareTo("0") == 0) {
+				// A missing error message falls back to a general text instead of failing.
+				Object errorValue = response.get("error_message");
+				String errorMessage = (errorValue == null) ? "Your password could not be changed, please try again later" : errorValue.toString();
 				Alert alert = new Alert("New Password Error", errorMessage, null,
 		        	AlertType.INFO);
 		    	alert.setTimeout(-2);
@@ -130,8 +141,8 @@
 		
 		DisplayManager.display.setCurrent(alert);
 		} catch(Exception e) {
-			// Any other failure, including a bad cast or missing key in the reply, shows the same
-			// connection message.
+			// Any other failure shows the same connection message; replies without a usable
+			// "successful" value are reported as a server error above.
 			Alert alert = new Alert("Connection error", "A connection to the server is required to proceed, please try again later", null,
 			AlertType.ERROR);
 		alert.setTimeout(-2);
@@ -146,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Shows an alert that stays up until dismissed, returning to the given widget's canvas.
+	 */
+	private static void showAlert(Widget widget, String title, String text, AlertType type) {
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(-2);
+		
+		DisplayManager.display.setCurrent(widget.getCanvas());
+		
+		try {
+			Thread.sleep(200);
+		} catch (Exception exception) { }
+		
+		DisplayManager.display.setCurrent(alert);
+	}
+
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
